The tests cover the live list, the broadcaster's screens and video likes one screen at a time, but never check what one user's action does to what another screen shows. Nobody checks that a broadcast which goes live joins the viewers' list and leaves it when it stops. Nobody checks that a like changes the count a freshly opened video list shows. Nobody checks that a refused broadcaster login leaves the login screen usable. Opening these screens from the main screen is also copied into every case. Cover these cross-screen effects, and share the opening steps among the cases.

Each case in this class drives one flow from its own fresh main screen and asserts on the screens of that flow and on the server's seed records. The broadcaster case renames broadcast 4, goes live and stops, and checks the record's live flag. It reads "1" while streaming and "0" after stop. The live-list case opens the list and checks that "夜游后海" is there and "民宿开箱" is not. These two flows never meet. No case checks that the flag the broadcaster sets actually decides which rows a viewer sees. That link is the point of the feature: a viewer must find a broadcast while it is on air, and must not find it after it stops.

The video case has the same gap. It checks "点赞：2" on the list before the like. It checks that "8" joins and leaves the likers array. Its comment says outright that the list is not reloaded. So the only count ever asserted is the one shown before anything changed. A reopened list showing the wrong count, or the same count, would pass today.

The wrong-password case checks the toast "密码错误" and that nothing starts. It stops there. A login screen that stayed stuck after a refusal would pass.

So I want three things. First, a case where broadcaster 4 logs in and goes live, and live lists opened before, during and after show the broadcast only while it streams. Second, a case where a like and its take-back move the count in lists opened after each step. Third, a retry on the refused login screen with the right account.

These cases repeat the same opening steps: start main, click home_live, home_video or home_broadcaster, take the next activity, and for the broadcaster type phone and password and click bt_login. These steps are already copied four times. Rather than copy them three more times, I add small helpers next to shown(). liveList(main) and videoList(main) click the button on a given main screen and return the next activity. broadcasterLogin(phone, password) starts its own main, fills the login screen, clicks, and returns the login activity. It returns the login and not the data screen because the refused case needs the login screen itself. The successful callers simply pass it to TestSupport.next(..., LiveDataActivity.class).

The permission grant also moves into a helper, grantBroadcasterPermissions, together with its comment. All three broadcaster cases now need it, and the refused case needs it too once its retry reaches LiveDataActivity. The existing cases keep every assertion they had, and their opening lines shrink to helper calls.

The liveList and videoList helpers take a main screen rather than starting one. The new like case logs in once on one main screen and then opens the video list three times from it. Starting a fresh main for each list would probably require logging in again, and I do not want to depend on how logIn behaves on an already logged-in screen. The same reasoning lets the go-live case open all three of its lists from one main screen.

The server and its seed are shared by every case in the class, and the order of the cases is not something I should lean on. The rename case changes broadcast 4's name to "样板间直播" and never sets it back. So the go-live case cannot assume "小区样板间". It reads broadcast("4").getString("broadcast_name") at the start and waits for that value to appear in al_name, which also confirms the data screen has loaded.

The go-live case first pins the precondition that the live flag reads "0". The other case that goes live stops again before it ends, so this should hold. It then checks that a list opened now shows "夜游后海" but not the name. After al_ks and the "直播中" state, a second list must show the name. Clicking the row must open the player with the path address plus "live/4.flv", following the "live/2.flv" and "live/3.flv" pattern the first case already pins, and "主播：13900139004". After live_stop and finishing, a third list shows "夜游后海" but not the name again. Waiting for "夜游后海" before asserting the name is absent matters. Without it, an empty list that has not yet received its reply would pass trivially.

For the like counts, the obvious check is that the reopened list contains "点赞：3". That is weak, because another video might already show 3 likes, and then the check proves nothing. I count instead. Before the like, I take Collections.frequency of "点赞：2" and "点赞：3" in the first list. The first list is the one that, by the existing case, already shows "点赞：2" for this video, so I assert the first count is above zero. After the like, a list opened then must show one fewer "点赞：2" and one more "点赞：3". For example, suppose the seed gives twos = 1 and threes = 0. Today nothing checks the reopened list at all. With the new case it must show 0 and 1. The list opened before the like must still show twos, which sharpens the existing "not reloaded" comment into an assertion. After the take-back, a third list must show exactly twos and threes again.

The like case ends with "8" gone from likers and the count back to the seed's. Together with the existing like case, which also restores its record, the video seed stays as it was for any case that runs later.

For the refused login, after the toast, I retype ed_phone as "13900139004". The password field still holds "live444", which belongs to that account, so I click bt_login again. TestSupport.next(login, LiveDataActivity.class) must then yield the data screen. Because assertNull(getNextStartedActivity()) runs first, the retry's activity is the only one started afterwards. The grant goes at the top of that case so the data screen's permission check passes without a dialog.

One new import is needed, java.util.Collections. Everything else the new cases call is already used in the file: the TestSupport helpers, shown, broadcast, video, ShadowToast and the view ids. The header comment gains a sentence about the opening helpers. It also says why a case reads a record's current value rather than assuming the seed's first one, so the comment still describes the file.

@@ -5,6 +5,9 @@
  * assertions see values the app has written. The shown helper forces a layout before it collects
  * texts, because RecyclerView rows only exist once the list is laid out. TestSupport.next yields
  * the activity a click started, and waitFor polls a condition while the app's requests complete.
+ * The list, video and login helpers open those screens from a main screen as its buttons do. A
+ * case that needs a record's current value reads it from the seed instead of assuming the first
+ * one, because every case in the class shares one server and its seed.
  */
 package com.fenrebex.citysharehouse;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,11 +88,38 @@
         return TestSupport.texts(root);
     }
 
+    /** Opens the live list from the given main screen, as the 'my' tab would. */
+    private static Activity liveList(Activity main) {
+        TestSupport.click(main.findViewById(R.id.home_live));
+        return TestSupport.next(main);
+    }
+
+    /** Opens the video list from the given main screen, as the 'my' tab would. */
+    private static Activity videoList(Activity main) {
+        TestSupport.click(main.findViewById(R.id.home_video));
+        return TestSupport.next(main);
+    }
+
+    /** Granted before the broadcaster screens open, so their permission checks pass without a grant dialog. */
+    private static void grantBroadcasterPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Opens the broadcaster's login from a fresh main screen, submits phone and password, and returns the login. */
+    private static Activity broadcasterLogin(String phone, String password) {
+        Activity main = TestSupport.startMain();
+        TestSupport.click(main.findViewById(R.id.home_broadcaster));
+        Activity login = TestSupport.next(main);
+        TestSupport.type(login, R.id.ed_phone, phone);
+        TestSupport.type(login, R.id.ed_passwored, password);
+        TestSupport.click(login.findViewById(R.id.bt_login));
+        return login;
+    }
+
     @Test
     public void aBroadcastOnAirOpensInThePlayerFromTheListAndFromItsType() {
-        Activity main = TestSupport.startMain();
-        TestSupport.click(main.findViewById(R.id.home_live));
-        Activity live = TestSupport.next(main);
+        Activity live = liveList(TestSupport.startMain());
         // The list fills after a server reply, so each poll lays the screen out again until the
         // row appears.
         TestSupport.waitFor(() -> shown(live).contains("夜游后海"));
@@ -114,17 +145,8 @@
 
     @Test
     public void aBroadcasterLogsInRenamesTheBroadcastAndGoesLive() {
-        // Granted before the broadcaster screens open, so their permission checks pass without a
-        // grant dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        Activity main = TestSupport.startMain();
-        TestSupport.click(main.findViewById(R.id.home_broadcaster));
-        Activity login = TestSupport.next(main);
-        TestSupport.type(login, R.id.ed_phone, "13900139004");
-        TestSupport.type(login, R.id.ed_passwored, "live444");
-        TestSupport.click(login.findViewById(R.id.bt_login));
-        Activity data = TestSupport.next(login, LiveDataActivity.class);
+        grantBroadcasterPermissions();
+        Activity data = TestSupport.next(broadcasterLogin("13900139004", "live444"), LiveDataActivity.class);
         // The name field is filled from the server, so the test waits for the current name before
         // overwriting it.
         TestSupport.waitFor(() -> TestSupport.texts(data.findViewById(R.id.al_name)).contains("小区样板间"));
@@ -165,8 +187,7 @@
         Activity main = TestSupport.startMain();
         // The likers list holds this member as "8", which the later assertions check.
         TestSupport.logIn(main, "13800138007", "pass888");
-        TestSupport.click(main.findViewById(R.id.home_video));
-        Activity videos = TestSupport.next(main);
+        Activity videos = videoList(main);
         TestSupport.waitFor(() -> shown(videos).contains("房间开箱"));
         // The row shows the like count the seed gives this video before the member likes it.
         assertTrue(shown(videos).contains("点赞：2"));
@@ -200,17 +221,87 @@
     }
 
     @Test
+    public void aLikeAndItsTakeBackChangeTheCountAReopenedVideoListShows() {
+        Activity main = TestSupport.startMain();
+        TestSupport.logIn(main, "13800138007", "pass888");
+        Activity videos = videoList(main);
+        TestSupport.waitFor(() -> shown(videos).contains("房间开箱"));
+        // Other videos may show the same counts, so rows are counted per text and compared
+        // between lists rather than looked up by value alone.
+        int twos = Collections.frequency(shown(videos), "点赞：2");
+        int threes = Collections.frequency(shown(videos), "点赞：3");
+        assertTrue(twos > 0);
+        TestSupport.clickText(videos.getWindow().getDecorView(), "房间开箱");
+        Activity play = TestSupport.next(videos);
+        TestSupport.click(play.findViewById(R.id.play_like));
+        TestSupport.waitFor(() -> TestSupport.texts(play.findViewById(R.id.play_like)).contains("取消赞"));
+
+        // A list opened after the like asks the server again, so this video's row moves from 2 to 3.
+        Activity liked = videoList(main);
+        TestSupport.waitFor(() -> shown(liked).contains("房间开箱"));
+        assertEquals(twos - 1, Collections.frequency(shown(liked), "点赞：2"));
+        assertEquals(threes + 1, Collections.frequency(shown(liked), "点赞：3"));
+        // The list opened before the like keeps its old count, as it is not reloaded.
+        assertEquals(twos, Collections.frequency(shown(videos), "点赞：2"));
+
+        TestSupport.click(play.findViewById(R.id.play_like));
+        TestSupport.waitFor(() -> TestSupport.texts(play.findViewById(R.id.play_like)).contains("点赞"));
+        assertFalse(video("2").getJSONArray("likers").contains("8"));
+        // Taking the like back returns the row to the seed's count in a list opened afterwards.
+        Activity unliked = videoList(main);
+        TestSupport.waitFor(() -> shown(unliked).contains("房间开箱"));
+        assertEquals(twos, Collections.frequency(shown(unliked), "点赞：2"));
+        assertEquals(threes, Collections.frequency(shown(unliked), "点赞：3"));
+    }
+
+    @Test
     public void aBroadcasterLoginWithAWrongPasswordIsRefused() {
-        Activity main = TestSupport.startMain();
-        TestSupport.click(main.findViewById(R.id.home_broadcaster));
-        Activity login = TestSupport.next(main);
+        grantBroadcasterPermissions();
         // The password belongs to the other broadcaster account, so the toast must appear and no
         // activity may start.
-        TestSupport.type(login, R.id.ed_phone, "13900139005");
-        TestSupport.type(login, R.id.ed_passwored, "live444");
-        TestSupport.click(login.findViewById(R.id.bt_login));
+        Activity login = broadcasterLogin("13900139005", "live444");
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused screen stays usable: with the phone of the account the password belongs to,
+        // the same screen logs in.
+        TestSupport.type(login, R.id.ed_phone, "13900139004");
+        TestSupport.click(login.findViewById(R.id.bt_login));
+        assertTrue(TestSupport.next(login, LiveDataActivity.class) instanceof LiveDataActivity);
+    }
+
+    @Test
+    public void aBroadcastThatGoesLiveJoinsTheListUntilItStops() {
+        grantBroadcasterPermissions();
+        assertEquals("0", broadcast("4").getString("live"));
+        Activity data = TestSupport.next(broadcasterLogin("13900139004", "live444"), LiveDataActivity.class);
+        // Another case may have renamed the broadcast, so its current name is read from the record.
+        String name = broadcast("4").getString("broadcast_name");
+        TestSupport.waitFor(() -> TestSupport.texts(data.findViewById(R.id.al_name)).contains(name));
+
+        // The list is waited on for a known row first, so an empty list cannot pass the check.
+        Activity main = TestSupport.startMain();
+        Activity before = liveList(main);
+        TestSupport.waitFor(() -> shown(before).contains("夜游后海"));
+        assertFalse(shown(before).contains(name));
+
+        TestSupport.click(data.findViewById(R.id.al_ks));
+        Activity streaming = TestSupport.next(data);
+        TestSupport.waitFor(() -> TestSupport.texts(streaming.findViewById(R.id.live_state)).contains("直播中"));
+        Activity during = liveList(main);
+        TestSupport.waitFor(() -> shown(during).contains(name));
+        TestSupport.clickText(during.getWindow().getDecorView(), name);
+        Activity player = TestSupport.next(during);
+        assertTrue(player instanceof NEVideoPlayerActivity);
+        assertEquals(TestSupport.server().address + "live/4.flv", player.getIntent().getStringExtra("videoPath"));
+        assertTrue(TestSupport.texts(player.findViewById(R.id.player_phone)).contains("主播：13900139004"));
+
+        // Once the broadcaster stops, a list opened afterwards no longer offers the broadcast.
+        TestSupport.click(streaming.findViewById(R.id.live_stop));
+        TestSupport.waitFor(streaming::isFinishing);
+        Activity after = liveList(main);
+        TestSupport.waitFor(() -> shown(after).contains("夜游后海"));
+        assertFalse(shown(after).contains(name));
     }
 
 }
